The thumbnail grid fixes its selected spread once, when its view is built from the "currentPageIndex" argument. The reading activity keeps one grid fragment while the reader turns pages, so the framed spread can point at a page the reader has already left. Nothing lets the activity tell the grid about the new page. I want a public way to give the grid the current page index at any time. The selection should then move to that page's spread, and the grid should scroll to it. The new index must also be used if the grid view is built again.

Today onCreateView reads the "currentPageIndex" argument, with a default of 0, and looks up that page in the issue. It keeps the page's spread index in a final local, selectedSpread. The adapter's anonymous class captures that local, and its getView compares each position against it. After the adapter is set, a single setSelection call scrolls to that spread. Once the view exists, no path changes the selection. The value lives in a captured final local, so even a rebind of every cell would frame the same spread again.

The activity keeps the fragment in a field, mThumbnailGridFragment, and only sets the listener and bookmarks gateway on it. It can hold the grid while the pages move underneath. Take an example. The grid is built with a page index whose spread is 3, just like the comment's case of page 5 on spread 3. The reader then swipes on to a page that sits on spread 7. Cell 3 still carries the frame and the bookmark button, and setSelection(3) was the last scroll. The grid shows the wrong "you are here".

The cause is that the selection is data of the view-building call, not of the fragment. So the first thing I want is a field, mSelectedSpread, that getView reads at bind time instead of the captured local. Every bind already calls spreadView.setSelected with a comparison against the selection. So once the field changes, one notifyDataSetChanged on the adapter reframes the new cell and clears the old one, recycled views included. The existing comment that recycled views are "deselected again here" stays true. I only reword it to say the selection is read when the cell is bound.

For that I need a handle on the adapter after onCreateView returns. The anonymous BaseAdapter currently goes straight into setAdapter. I assign it to a field, mAdapter, first and then pass the field. I also keep the binding and the issue in fields. The new method needs the issue to map a page index to a spread, and it needs the grid view to scroll. The anonymous class stays anonymous. Turning it into a named inner class would be a larger reshuffle with no gain, because the adapter only needs the values it already captures plus the one field.

The public method takes a page index, not a spread index. The activity thinks in pages: the tap callback hands it a PageViewModel, and the pager works with pages. That also matches the argument the fragment already reads. I call it setCurrentPageIndex, next to setListener and setBookmarksGateway. The activity will need that name, so it is the one new thing I name in the task's sense of outcome. The page-to-spread step, issue.getPage(i).getSpread().getIndexInIssue(), now happens in two places. I move it into a small static helper, spreadIndexOfPage, so onCreateView and the setter cannot drift apart.

The method first writes the index into the fragment's arguments under the same "currentPageIndex" key. This is what makes the choice last. If the view is destroyed and rebuilt, or the fragment is restored from saved state, onCreateView reads the arguments again and starts at the latest page instead of the one the fragment was created with. I considered onSaveInstanceState with a separate key. But the arguments bundle is already saved with the fragment, and onCreateView already reads it, so a second source of truth would only add a precedence question. If the fragment has no arguments yet, the method creates a bundle and sets it. That keeps the call legal before the activity has filled the arguments in. Probably it always has, since onCreateView uses requireArguments.

If there is no view, which means mBinding is null, storing the index is all the method does. The grid picks it up when it is built. If the view exists, the method maps the index to a spread. If that spread is already selected, it returns without work, so paging within one spread does not rebind the whole visible grid on every swipe. Otherwise it stores the new spread, calls notifyDataSetChanged, and calls setSelection with the new spread, the same call onCreateView makes to bring the selected cell into view.

Take the example again. The grid is built at spread 3, so mSelectedSpread is 3 and cell 3 is framed. The activity calls setCurrentPageIndex with the index of a page on spread 7. The arguments now hold that index. mSelectedSpread becomes 7. The visible cells rebind, so position 7 gets setSelected(true) and position 3 gets setSelected(false), and the grid scrolls to 7. A second call with another page on spread 7 only updates the argument and returns. If the view is then recreated, onCreateView starts at spread 7 and not at 3.

Lifetimes need care. The binding, issue and adapter belong to one view instance. I clear them in onDestroyView, so a fragment on the back stack does not keep the grid alive and a later setCurrentPageIndex cannot scroll a detached view. mSelectedSpread is not cleared. It is overwritten on the next onCreateView from the arguments, which the setter keeps current. The binding and issue fields are set at the end of onCreateView, after the adapter is attached. The first bind uses mSelectedSpread, which is assigned before the adapter exists, so the initial frame is correct even if the grid binds early.

The method touches views, so it must be called on the main thread, like the other fragment calls the activity makes. I note that in its comment. An out-of-range page index behaves exactly as it does today in onCreateView, because both paths go through issue.getPage. I add no new check there, and an invalid index fails in the same way in both places.

Other things stay as they are. Taps still report spread.getFirstPage() from the bind-time capture. The table-of-contents button still goes to the activity when it implements PagesFragment.GridButtonListener. The column width and row height still come from sizeOfGridThumbnailInOrientation. The bookmarks gateway is still only read when a cell view is first made. A rebind after setCurrentPageIndex reuses existing SpreadViews through convertView, so it does not change which gateway they hold. The orientation computed through PagesPagerAdapter is untouched. The move does not select the tapped spread by itself: the activity decides the current page and tells the grid.

The header comment and the class Javadoc describe the selection as coming only from the arguments. I extend both to say it can be moved later and that the new index is kept for a rebuilt view. The comment at the selectedSpread computation gains a sentence about where the index may come from.

A test should pin down several cases. First, a grid created with a page on spread 3 that receives setCurrentPageIndex for a page on spread 7 ends with only cell 7 selected and the grid scrolled to 7. Second, calling the method before the view exists makes the first build select the new spread. Third, after the view is destroyed and recreated, the arguments still carry the last index. Fourth, a call for a page on the already selected spread leaves the adapter without a change notification. Fifth, a call after onDestroyView does not throw and only updates the arguments.

@@ -4,7 +4,8 @@
  * page's thumbnail size in that orientation fixes every column width and row height. Taps go to
  * the listener from setListener, and the table-of-contents button goes to the activity when it
  * implements PagesFragment.GridButtonListener. The bookmarks gateway is read only when a cell view
- * is first created, so it has to be set before the grid builds its cells.
+ * is first created, so it has to be set before the grid builds its cells. The selected spread
+ * follows the current page index, which setCurrentPageIndex may move at any time.
  */
 package fi.selbenix.editions.reader.fragments;
 
@@ -34,6 +35,8 @@
  * table-of-contents button. The spread of the current page is selected: it has a frame in the
  * selection colour and the bookmark button. A tap on a thumbnail goes to the spread's first page.
  * Arguments: the presentation identifier, the selection colour and the current page's index.
+ * The index can be moved later with setCurrentPageIndex; the new index is kept in the arguments,
+ * so a rebuilt view starts from it.
  */
 public class ThumbnailGridFragment extends Fragment {
 
@@ -54,6 +57,23 @@
      * null.
      */
     private BookmarksGateway mBookmarksGateway;
+    /**
+     * The grid of the current view, or null while there is no view.
+     */
+    private ThumbnailGridFragmentBinding mBinding;
+    /**
+     * The issue shown by the current view, or null while there is no view.
+     */
+    private IssueViewModel mIssue;
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private BaseAdapter mAdapter;
+    /**
+     * The spread index of the current page. Cells read it when they are bound, so the cell at this
+     * position is the selected one.
+     */
+    private int mSelectedSpread;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -61,6 +81,35 @@
 
     public void setBookmarksGateway(BookmarksGateway bookmarksGateway) {
         mBookmarksGateway = bookmarksGateway;
+    }
+
+    /**
+     * Moves the selection to the spread holding the page at pageIndex. The index is stored in the
+     * arguments, so a view built later starts from it. While the view exists, the visible cells
+     * are bound again and the grid scrolls to the new spread. Call on the main thread.
+     */
+    public void setCurrentPageIndex(int pageIndex) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("currentPageIndex", pageIndex);
+        if (mBinding == null || mIssue == null || mAdapter == null) {
+            return;
+        }
+        final int selectedSpread = spreadIndexOfPage(mIssue, pageIndex);
+        if (selectedSpread == mSelectedSpread) {
+            // Another page of the same spread; the frame is already in place.
+            return;
+        }
+        mSelectedSpread = selectedSpread;
+        mAdapter.notifyDataSetChanged();
+        mBinding.thumbnailGridView.setSelection(selectedSpread);
+    }
+
+    private static int spreadIndexOfPage(IssueViewModel issue, int pageIndex) {
+        return issue.getPage(pageIndex).getSpread().getIndexInIssue();
     }
 
     @Override
@@ -72,8 +121,9 @@
         // The same rule as PagesPagerAdapter, so the grid and the pages agree on orientation.
         final Orientation orientation = PagesPagerAdapter.orientationForIssue(AndroidVersionUtils.display(requireContext()), getResources().getConfiguration(), issue);
         // A missing index means the first page. Its spread index is the selected grid item, so
-        // page 5 on spread 3 selects cell 3.
-        final int selectedSpread = issue.getPage(arguments.getInt("currentPageIndex", 0)).getSpread().getIndexInIssue();
+        // page 5 on spread 3 selects cell 3. setCurrentPageIndex keeps the index in the arguments
+        // up to date, so a rebuilt view starts from the latest page.
+        mSelectedSpread = spreadIndexOfPage(issue, arguments.getInt("currentPageIndex", 0));
         // A single size for all cells, taken from the issue's first page.
         final Size thumbnailSize = issue.sizeOfGridThumbnailInOrientation(orientation);
 
@@ -88,7 +138,7 @@
         });
         // The float width is truncated to whole pixels.
         binding.thumbnailGridView.setColumnWidth((int) thumbnailSize.width);
-        binding.thumbnailGridView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return issue.spreadCount();
@@ -118,9 +168,10 @@
                 // Every bind resets the spread, selection and click listener, since a recycled
                 // view would otherwise keep another cell's values.
                 spreadView.set(spread, orientation, false);
-                // Only the spread holding the current page is selected, and recycled views are
-                // deselected again here.
-                spreadView.setSelected(position == selectedSpread);
+                // Only the spread holding the current page is selected, read at bind time so a
+                // moved selection shows after a rebind, and recycled views are deselected again
+                // here.
+                spreadView.setSelected(position == mSelectedSpread);
                 spreadView.setOnClickListener(view -> {
                     if (mListener != null) {
                         // The spread captured at bind time is used, so a recycled view reports its
@@ -130,9 +181,21 @@
                 });
                 return spreadView;
             }
-        });
+        };
+        binding.thumbnailGridView.setAdapter(mAdapter);
         // Scrolls the grid so the selected spread is in view.
-        binding.thumbnailGridView.setSelection(selectedSpread);
+        binding.thumbnailGridView.setSelection(mSelectedSpread);
+        mIssue = issue;
+        mBinding = binding;
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setCurrentPageIndex only stores the index until a new view is built.
+        mBinding = null;
+        mIssue = null;
+        mAdapter = null;
+    }
 }
